A cash movement records whether it is an inflow only as a bare type code. The rule "type 1 is an entrada, anything else is a salida" lives in `toString`, and every caller that needs a sign or a total has to repeat it. The printing code already re-derives the "+"/"-" prefix itself. Nothing can give the inflow, outflow and net of a set of movements for the whole list, one day or one shift.

A movement should state its signed effect on the drawer. A list of movements should reduce to these totals using the same rule as the label. The existing label text and getters must not change.

Today the class is a plain record. It has an id, three long time values, the `number`, `code` and `type` ints, an int `amount` and three strings. The only logic it carries is in `toString`, where `getType() == 1` selects "Entrada" and every other value selects "Salida". The comment there says so outright: 0 and negative numbers also become "Salida". The DAO-facing getters repeat the same fields under column names, and `getIsPositive` returns `type`, so the stored flag and the label agree.

The weak point is that the meaning of `type` is known only inside a string-building method. A caller that wants to know whether a movement adds money has to compare the code itself. The print path does exactly that: it checks `entry.getType() == 1` and then prefixes "+" or "-" to the formatted amount. Any screen that wants a drawer balance for a day or a shift would need a third copy of the rule, plus its own summing loop. Those copies can drift from the label, for instance if one of them starts treating type 0 as special while the label still calls every non-1 value a salida.

The fix belongs in this class because the class owns both fields involved and already owns the rule. I want three things. A named constant for the income code. A predicate that applies the rule. A signed amount derived from the predicate. On top of those, a small aggregate that folds a list of entries into inflow, outflow, counts and net, with variants restricted to one day and to one shift. The day and shift are the fields the DAO stores as `getDateDay` and `getShiftId`.

I considered leaving the sign to callers and only adding the totals. That would keep the duplicated `== 1` in the print path as the single place the sign is decided, which is backwards. The predicate has to exist first, and both the label and the totals should go through it. I also considered putting the totals in the DAO as SQL sums. That ties the rule to a query string. It also does not help for lists the activity already holds in memory, such as those the DAO hands out through `getEntries()`. A pure in-memory reduction over `List<MovementEntry>` works for any list and needs no schema knowledge.

The income constant is public, so callers can stop writing the literal 1. I deliberately do not add an expense constant. Nothing in these lines says which code is stored for a salida: the label treats every non-1 value alike. Inventing a canonical 0 would claim more than the code supports. The predicate is `type == TYPE_INCOME`, which is exactly the current condition. In `toString` I replace `getType() == 1` with the predicate. `getType()` simply returns `type`, so the label is unchanged for every input. The comment above it is rewritten to name the constant and to point out that the totals share the rule.

The signed amount returns a long. If it returned an int, negating an entry whose amount is `Integer.MIN_VALUE` would silently overflow back to itself. Widening first, `-(long) amount`, gives 2147483648, which fits. Income returns the amount as stored. The class applies no scaling anywhere: the `amount` field comment says only `formatTwoDecimals` turns it into text. So the signed value stays in the same raw units, and I extend that field comment so it also covers the new derived values. I do not try to normalise an amount that is already negative. A salida stored as -400 would yield a signed amount of +400. That is the literal consequence of the rule, and I document the sign as applied to the stored value rather than guessing at intent.

The aggregate is a public static nested class with package-visible fields `income`, `expense`, `incomeCount` and `expenseCount`, plus getters. It follows the class's existing style of package-visible fields and simple accessors. A package-private `add` routes each entry through the predicate. The net is `income - expense`. Because the signed amount of a non-income entry is minus its stored amount, the net equals the sum of the signed amounts over the group, and the class comment states that identity. Sums are long, so many large int amounts cannot overflow the accumulator. I also expose a total count. The screens that might use this probably want "n movements" next to the balance.

The three static entry points are `totalsOf`, `totalsOfDay` and `totalsOfShift`. The day filter compares `getDateDay()` to the argument with exact equality. The DAO stores that value under its own column, so it is probably already a day key rather than a timestamp. If a caller passes a full timestamp, it simply matches nothing, and I say in the comment that the match is exact. The shift filter compares `getShiftId()`, which is `number`. I use the DAO-named getters in the filters on purpose, because the parameters are named after those same columns.

Null elements in the list are not filtered out. Every list the program builds comes from the DAO constructing entries from cursor rows, and adding defensive checks here is not the purpose of this work. An empty list yields a `Totals` with everything zero and a net of zero, which is the natural answer for a day with no movements.

Nothing a caller relies on changes. The constructor, every existing getter and setter, and the DAO-column getters keep their signatures and results. `toString` produces the same text because the condition is equivalent. The stored format is untouched: `getIsPositive` still returns the raw `type`, and only its javadoc gains a mention that `TYPE_INCOME` entries are the ones counted as inflows. The new import is `java.util.List`, placed before the project import with a blank line between. The header comment at the top of the file also gains a sentence, because it currently describes the class as fields plus a label and would otherwise be incomplete.

Take an example with three entries: type 1 amount 1500, type 0 amount 400, type 2 amount 100. Today their labels are "Entrada", "Salida" and "Salida", and there is no way to get a balance without writing the loop by hand. With the new lines, `getSignedAmount` gives 1500, -400 and -100. `totalsOf` reports income 1500, expense 500, incomeCount 1, expenseCount 2, a count of 3 and a net of 1000. The `toString` output for each entry is character for character what it is now.

For a second example, take a type 0 entry with amount `Integer.MIN_VALUE`. An int negation would return -2147483648 unchanged, the wrong sign. The new signed amount is 2147483648 as a long. Summed as an expense, it contributes 2147483648 to the net. Filtering the first example by shift works the same way: if only the first two entries have `number` 7, `totalsOfShift(list, 7)` gives income 1500, expense 400 and a net of 1100.

Tests should pin down several things. The predicate is true only for type 1 and false for 0, 2 and -1. `toString` still yields "Entrada" and "Salida" in exactly those cases. The signed amount for a non-income entry is the negated stored value, including the `Integer.MIN_VALUE` case. The net equals the sum of signed amounts for a mixed list. An empty list gives all zeros. The day and shift variants exclude non-matching entries, and the day match is exact rather than a range.

@@ -2,13 +2,23 @@
  * Holds one money movement: an id, three long time values, three int codes, an integer amount and
  * three texts. toString formats the date and amount through a FormatHelper to give a one-line
  * label. A second set of getters, placed after toString, returns the same fields under the column
- * names the DAO uses, so both sets read the same state.
+ * names the DAO uses, so both sets read the same state. An entry also knows the signed effect of
+ * its amount on the cash drawer, and a list of entries can be reduced to inflow, outflow and net
+ * totals, either whole or restricted to one day or one shift.
  */
 package com.solvovik.tpv.data;
 
+import java.util.List;
+
 import com.solvovik.tpv.FormatHelper;
 
 public class MovementEntry {
+
+    /**
+     * Type code of a movement that puts money into the drawer ("Entrada"). Every other type code
+     * counts as money leaving it ("Salida").
+     */
+    public static final int TYPE_INCOME = 1;
 
     int id;
     long createdAt;
@@ -19,7 +29,7 @@
     int type;
     /**
      * Kept as an int and turned into text only by formatter.formatTwoDecimals; no scaling is
-     * applied inside this class.
+     * applied inside this class, so getSignedAmount and Totals stay in these same units.
      */
     int amount;
     String concept;
@@ -78,6 +88,22 @@
         return amount;
     }
 
+    /**
+     * True only for type TYPE_INCOME, the same rule toString uses for the "Entrada" label; every
+     * other type counts as money leaving the drawer.
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    /**
+     * The stored amount with the sign of its effect on the drawer: unchanged for an income,
+     * negated for any other type. Widened to long so that negating any int amount cannot overflow.
+     */
+    public long getSignedAmount() {
+        return isIncome() ? amount : -(long) amount;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -107,9 +133,9 @@
         String typeLabel;
         String dateText;
 
-        // Only type 1 is labeled "Entrada"; every other value, including 0 or a negative number,
-        // is labeled "Salida".
-        if (getType() == 1) {
+        // Only TYPE_INCOME (1) is labeled "Entrada"; every other value, including 0 or a negative
+        // number, is labeled "Salida". isIncome applies the same rule for the totals.
+        if (isIncome()) {
             typeLabel = "Entrada";
         } else {
             typeLabel = "Salida";
@@ -134,8 +160,8 @@
         return code;
     }
     /**
-     * Returns the same type field as getType, so 1 here matches the "Entrada" label that toString
-     * produces.
+     * Returns the same type field as getType, so TYPE_INCOME (1) here matches the "Entrada" label
+     * that toString produces and the entries that isIncome counts as inflows.
      */
     public int getIsPositive() {
         return type;
@@ -152,4 +178,90 @@
     public String getUserDescription() {
         return reference;
     }
+
+    /**
+     * Adds up the given entries: inflows, outflows, their counts and the net effect on the drawer.
+     * Amounts are summed as long in the same unscaled units as getAmount.
+     */
+    public static Totals totalsOf(List<MovementEntry> entries) {
+        Totals totals = new Totals();
+        for (MovementEntry entry : entries) {
+            totals.add(entry);
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalsOf, but only counts entries whose date equals dateDay exactly, the value the DAO
+     * stores through getDateDay.
+     */
+    public static Totals totalsOfDay(List<MovementEntry> entries, long dateDay) {
+        Totals totals = new Totals();
+        for (MovementEntry entry : entries) {
+            if (entry.getDateDay() == dateDay) {
+                totals.add(entry);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalsOf, but only counts entries whose shift, as stored through getShiftId, equals
+     * shiftId.
+     */
+    public static Totals totalsOfShift(List<MovementEntry> entries, int shiftId) {
+        Totals totals = new Totals();
+        for (MovementEntry entry : entries) {
+            if (entry.getShiftId() == shiftId) {
+                totals.add(entry);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Running sums of a group of movements. Inflow and outflow hold the stored amounts as they
+     * are, split by isIncome, so getNet equals the sum of getSignedAmount over the group.
+     */
+    public static class Totals {
+
+        long income;
+        long expense;
+        int incomeCount;
+        int expenseCount;
+
+        void add(MovementEntry entry) {
+            if (entry.isIncome()) {
+                income += entry.getAmount();
+                incomeCount++;
+            } else {
+                expense += entry.getAmount();
+                expenseCount++;
+            }
+        }
+
+        public long getIncome() {
+            return income;
+        }
+
+        public long getExpense() {
+            return expense;
+        }
+
+        public int getIncomeCount() {
+            return incomeCount;
+        }
+
+        public int getExpenseCount() {
+            return expenseCount;
+        }
+
+        public int getCount() {
+            return incomeCount + expenseCount;
+        }
+
+        public long getNet() {
+            return income - expense;
+        }
+    }
 }
